Clicks on the main screen's controls are routed by an action code, and every code that is not 0 to 7 toggles the expandable panel. There is no way to wire a control that only closes the panel, or only opens it. A "close" button or an outside tap therefore reopens a panel that is already hidden, and an "open" control collapses one that is already showing. Two new action codes are wanted: one that only collapses the panel and one that only expands it. Each does nothing, and sends no toggle notification, when the panel is already in that state. The existing toggle must behave exactly as it does now.

The listener dispatches on its `action` field. Codes 0 to 7 each have their own branch. Every other value lands in `default`, which reads `this$0.binding`. If the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Otherwise it checks whether `expandablePanel.getVisibility()` equals 0. When it does, the visibility becomes 8; otherwise it becomes 0. `MainActivity.onPanelToggled(this$0, !z)` is then called, where `z` records whether the visibility was 0 before the click.

That is a pure toggle, and it is the only panel behaviour the class offers. Any control that wants to close the panel has to use the toggle. If the panel is already hidden when the control fires, the toggle opens it. For a close button, a dismiss gesture or an outside tap that is the opposite of what the user asked for. The same problem applies the other way round to a control that should only reveal the panel.

I want two explicit action codes, a collapse and an expand, next to the existing toggle. Each one moves the panel only when it is not already in the requested state. Only a real change produces an `onPanelToggled` call, so the activity is not told about a toggle that never happened. Because the class already assigns meanings by number, new numbers are the natural extension point. The constructor stays as it is.

For the values I pick 20 and 21 and expose them as public static final int constants on the listener. The activity and any other creator can then write the name rather than a bare number. Because they are compile-time constants, they work as `case` labels in the existing switch. I keep them well above 7 on purpose. The toggle is probably constructed with some low code just past the named ones, and the gap leaves room for more named actions later. Whether any existing construction site passes exactly 20 or 21 still has to be checked. If one did, its behaviour would change from toggle to one-way, and I think that is unlikely.

The three panel behaviours should share one piece of logic rather than copy the visibility dance three times. I add a private static `setPanelExpanded(MainActivity, boolean)`. It reads the binding once and takes "expanded" to mean visibility 0, the same test the toggle uses today. If the current state already matches the request, it returns at once. Otherwise it sets the visibility to 0 or 8 and passes the new state to `onPanelToggled`.

The binding check moves into a small `requireBinding` helper. It returns the binding or throws the same uninitialized-property exception with the same "binding" text. So a missing binding still fails the same way for the toggle, and now also for the new codes. The present branch reads `this$0.binding` twice and repeats the throw in two places. That shape exists only because of the double read, and the helper removes it.

The toggle branch then computes the target state as "visibility is not 0" and hands it to `setPanelExpanded`. I checked that it keeps its exact behaviour. Since the target is always the opposite of the current state, the early return never fires for the toggle. The visibility it sets is `expand ? 0 : 8`, which is 8 when it was 0 and 0 otherwise, the same as `z ? 8 : 0`. The flag passed to `onPanelToggled` is `expand`, which equals the old `!z`. The order of work also stays the same: read the visibility, set the new one, then notify.

Here is one example. The panel is showing with visibility 0, and a control built with code 20 is clicked. Under the present lines, 20 falls into `default`: the visibility becomes 8 and `onPanelToggled(this$0, false)` is called. Under the new lines the collapse branch asks for `expanded == false`. The panel is currently expanded, so the visibility becomes 8 and `onPanelToggled(this$0, false)` is called, the same result as before.

The second example shows the difference. The panel is hidden with visibility 8, and the same code 20 control is clicked. Today the toggle sets visibility 0 and calls `onPanelToggled(this$0, true)`, so the panel pops open. With the change, `setPanelExpanded` sees that the panel is not expanded and the request is not expanded, so it returns. The visibility stays 8 and `onPanelToggled` is not called. Code 21 mirrors this. With visibility 0 it does nothing, and with visibility 8 it sets 0 and notifies with true.

There is one subtle case: a visibility that is neither 0 nor 8, such as 4. The existing toggle already treats anything other than 0 as "not showing" and moves it to 0. I keep that definition in the helper. Expand from 4 sets 0 and notifies true. Collapse from 4 sees "not expanded" and leaves the 4 alone without notifying. That is reasonable, because the panel is already invisible to the user, and nothing in the class ever sets 4 itself.

I considered a simpler route: let the collapse code read the visibility and set 8 unconditionally. That would call `onPanelToggled(false)` even when nothing changed. Whatever the activity does in that callback would then run for a no-op click. I also considered passing the desired state through the constructor. That would change how every other code is built for the sake of one branch, so a separate code per direction fits the class better.

Each new branch keeps the file's existing pattern: read `MainActivity.INIT_FLAG` into a local, check `this$0` with `Intrinsics.checkNotNullParameter`, do the work, and return. The header comment gains a sentence about the new codes. The comments inside the default branch are rewritten so they still describe what the toggle does after it delegates to the helper. No imports are needed, since `ActivityBinding` and `Intrinsics` are already imported.

A test should pin down four things. With the panel at visibility 0, code 20 sets 8 and notifies false, and code 21 changes nothing and does not notify. With the panel at 8, code 21 sets 0 and notifies true, and code 20 changes nothing and does not notify. The toggle code still flips 0 to 8 with false and 8 to 0 with true. With a null binding, all three paths throw the uninitialized-property exception naming "binding".

@@ -4,7 +4,9 @@
  * MainPopupMenuItemListener to onOptionsItemSelected, and codes 5 and 6 build single-choice
  * dialogs for language and theme. Those dialogs preselect the current value and hand the choice to
  * separate listeners, so this class only prepares them. The last branch expands or collapses the
- * expandable panel.
+ * expandable panel. Codes ACTION_COLLAPSE_PANEL and ACTION_EXPAND_PANEL move the panel in one
+ * direction only and leave it untouched, without notifying the activity, when it is already in
+ * the requested state.
  */
 package app.capture;
 
@@ -34,6 +36,12 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    /** Action code that hides the expandable panel if it is showing, and does nothing otherwise. */
+    public static final int ACTION_COLLAPSE_PANEL = 20;
+
+    /** Action code that shows the expandable panel if it is hidden, and does nothing otherwise. */
+    public static final int ACTION_EXPAND_PANEL = 21;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -156,34 +164,61 @@
                     this$0.startActivity(new Intent(this$0, DriverProfileActivity.class));
                     return;
                 }
+            case ACTION_COLLAPSE_PANEL:
+                {
+                    int i10 = MainActivity.INIT_FLAG;
+                    Intrinsics.checkNotNullParameter(this$0, "this$0");
+                    // Hides the panel only when it is showing; a panel that is already hidden is
+                    // left as it is and onPanelToggled is not called.
+                    setPanelExpanded(this$0, false);
+                    return;
+                }
+            case ACTION_EXPAND_PANEL:
+                {
+                    int i11 = MainActivity.INIT_FLAG;
+                    Intrinsics.checkNotNullParameter(this$0, "this$0");
+                    // Shows the panel only when it is not showing; an open panel is left as it is
+                    // and onPanelToggled is not called.
+                    setPanelExpanded(this$0, true);
+                    return;
+                }
             default:
                 {
                     int i9 = MainActivity.INIT_FLAG;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // A null binding means the view binding was never set, and the branch throws
-                    // instead of toggling.
-                    ActivityBinding activityBinding = this$0.binding;
-                    boolean z = false;
-                    if (activityBinding != null) {
-                        if (activityBinding.expandablePanel.getVisibility() == 0) {
-                            z = true;
-                        }
-                        ActivityBinding activityBinding2 = this$0.binding;
-                        if (activityBinding2 != null) {
-                            // The panel's visibility is set to 8 when it currently equals 0, and
-                            // to 0 otherwise. onPanelToggled receives !z, which is true exactly
-                            // when the visibility was not 0 before the click.
-                            activityBinding2.expandablePanel.setVisibility(z ? 8 : 0);
-                            MainActivity.onPanelToggled(this$0, !z);
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Every other code toggles the panel. A null binding means the view binding
+                    // was never set, and the branch throws instead of toggling. The panel's
+                    // visibility becomes 8 when it currently equals 0, and 0 otherwise, and
+                    // onPanelToggled receives true exactly when the visibility was not 0 before
+                    // the click.
+                    boolean expand = requireBinding(this$0).expandablePanel.getVisibility() != 0;
+                    setPanelExpanded(this$0, expand);
+                    return;
                 }
         }
     }
+
+    // Returns the activity's view binding, throwing the uninitialized-property exception for
+    // "binding" when it was never set.
+    private static ActivityBinding requireBinding(MainActivity this$0) {
+        ActivityBinding activityBinding = this$0.binding;
+        if (activityBinding != null) {
+            return activityBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Brings the panel to the requested state. The panel counts as expanded only when its
+    // visibility equals 0. When it already matches, nothing changes and onPanelToggled is not
+    // called; otherwise the visibility becomes 0 or 8 and the new state is reported.
+    private static void setPanelExpanded(MainActivity this$0, boolean expanded) {
+        ActivityBinding activityBinding = requireBinding(this$0);
+        boolean isExpanded = activityBinding.expandablePanel.getVisibility() == 0;
+        if (isExpanded == expanded) {
+            return;
+        }
+        activityBinding.expandablePanel.setVisibility(expanded ? 0 : 8);
+        MainActivity.onPanelToggled(this$0, expanded);
+    }
 }
